The buyer papers test can pass, or fail misleadingly, when the app is wrong. On the confirmation screen, a missing buyer heading or ID number label makes it check the screen's first text instead of the value, so any two-character caption there counts as the buyer's name. Also, pressing next without photos is only checked by its toast, though the test claims that the step is refused. We want the test to fail clearly when a label or its value is absent, and when next leaves the photo list too early. All present checks must stay.

The weak spot is how the confirmation values are read. The screen's texts arrive as a flat list, and the test takes the entry after a label by calling indexOf and adding one. When the label is absent, indexOf gives -1, the sum is 0, and the first text of the screen is taken for the value. The comment above those lines even states this, so the behaviour is known but nothing guards against it.

For the name this matters most, because the pattern accepts any two characters in the CJK range. Take the texts 确认 and 提交, with no 买方信息 among them. Today indexOf gives -1, get(0) gives 确认, and the name assertion holds although no buyer section is on the screen. With the new reading, the lookup for 买方信息 fails at once, and the message holds the label and both texts.

The card number is safer by luck, since a screen title hardly looks like 17 digits and a digit or X. Even so, a missing 身份证号 label surfaces as a pattern mismatch on an unrelated text, and the message is only the list of texts. Whoever reads that failure has to work out whether the number was misread or the label was gone. These are different faults, and I want the failure to tell them apart.

The opposite end of the list has its own problem. With 买方信息, 甲乙, 身份证号 and nothing after, indexOf for the number label gives 2, and get(3) throws an IndexOutOfBoundsException before any assertion runs. So the new reading also checks that an entry follows the label, and in this example it reports that nothing comes after 身份证号, along with the three texts. An ordinary screen is read exactly as before: for 买方信息, 甲乙 the position is 0 and the value is 甲乙.

I put the lookup in one small private method, valueAfter, because both values need the same two checks in the same order. Asserting inline that the list contains each label would cover the first case, but it would repeat the label strings and still leave the overrun at the end. The method belongs in this class for now, as the heading-then-value layout is what this test relies on. Sharing it more widely would be a separate decision.

The second gap is the refusal. The test clicks next on the photo list with nothing taken and waits for the toast about the missing front ID photo. A toast proves that the app complained, not that it stopped. If the app showed the message and then opened the next screen anyway, that step would still be satisfied. The photo steps that follow would probably break, but at a row lookup that says nothing about the cause.

So after the toast I let the host settle for one second, with the same call the test already makes after typing the telephone number, and then assert that BuyerPhotoActivity is on top. The settling is needed because a screen started just behind the toast may not be on top at the instant the toast is seen, and an immediate check could miss it. The message holds whatever is on top, so a premature move names where it went.

I leave both patterns as they are. The name pattern still accepts any two characters that directly follow the heading, so a short caption placed between heading and name would satisfy it. Tightening that would need knowledge of which name the recognition answer carries, which still has to be checked on the server side. I also do not require the labels to be unique, since a second ID number label may be legitimate on that screen, and the first occurrence is what is read today. The two pattern assertions do get messages that state the value read, because the list alone does not show which entry was judged.

The opening comment has to follow, since it describes what the test shows: it should say that the list stays on top after the refusal and that both labels must be present. The note that a missing label reads the first text becomes false, so it goes, and the reason for the checks sits on the method instead. A separate test for the method seems too much for two assertions.

@@ -1,11 +1,13 @@
 /*
  * Shows that in the Changzhou market the buyer form leads to the photo list screen, and that next
- * there is refused until the front ID photo exists. It shoots both ID sides, then the residence
- * form from the other appendix page, and returns. It then checks that the confirmation screen
- * shows a name of two CJK characters and an 18-character card number.
+ * there is refused, with the list still on top, until the front ID photo exists. It shoots both ID
+ * sides, then the residence form from the other appendix page, and returns. It then checks that the
+ * confirmation screen carries the buyer heading and the ID number label, that a name of two CJK
+ * characters follows the one, and that an 18-character card number follows the other.
  */
 package com.quatator.usedcar.function.buyerEnterInfo;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quatator.usedcar.AppHost;
@@ -49,6 +51,11 @@
         host.click(R.id.bt_next);
         // Next with no photos taken only toasts that the buyer's front ID photo file is missing.
         host.untilToast("买方身份证正面照片文件不存在");
+        // The toast alone does not prove a refusal: give a screen opened behind it time to come up,
+        // then check that the photo list is still on top.
+        host.settle(java.time.Duration.ofSeconds(1));
+        assertTrue("next without photos led to " + host.top(),
+                host.top() instanceof BuyerPhotoActivity);
         BuyerSteps.takeRowPhoto(host, "正面照片", 0xC0C8D8);
         BuyerSteps.takeRowPhoto(host, "背面照片", 0xD8C8C0);
         host.clickText("其他附件");
@@ -61,14 +68,26 @@
         host.click(R.id.bt_next);
         host.until(() -> host.top() instanceof VerifyBuyerInfoActivity);
 
-        // Each value follows its label in the flattened view texts, so the entry after a label is
-        // its value. A missing label gives an indexOf of -1, so +1 reads the first text instead.
         List<String> shown = AppHost.texts(host.top());
-        String name = shown.get(shown.indexOf("买方信息") + 1);
-        String idNumber = shown.get(shown.indexOf("身份证号") + 1);
-        assertTrue(shown.toString(), name.matches("[\\u4e00-\\u9fa5]{2}"));
+        String name = valueAfter(shown, "买方信息");
+        String idNumber = valueAfter(shown, "身份证号");
+        assertTrue("name read as " + name + " in " + shown,
+                name.matches("[\\u4e00-\\u9fa5]{2}"));
         // \d{17}[\dX] takes 17 digits and then a final digit or X, the 18-character card number
         // form.
-        assertTrue(shown.toString(), idNumber.matches("\\d{17}[\\dX]"));
+        assertTrue("card number read as " + idNumber + " in " + shown,
+                idNumber.matches("\\d{17}[\\dX]"));
+    }
+
+    /**
+     * Each value follows its label in the flattened view texts, so the entry after a label is its
+     * value. A label that is absent, or that nothing follows, fails here, so that no unrelated text
+     * is taken for the value.
+     */
+    private static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertNotEquals("no label " + label + " in " + shown, -1, at);
+        assertTrue("nothing after label " + label + " in " + shown, at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 }
